The account list test only checks the happy path: two fully matching accounts parsed and shown as two rows. It never checks that an empty account array shows no rows, or that account JSON with an extra field the app does not know still shows its row. A server can plausibly return either of these. The parse-and-display setup also sits inline in one test, so any further case would have to copy it. Add these two cases, keep every existing check, and also confirm that the adapter's item count matches the number of parsed accounts.

Today the single list test builds a `BillReport` activity, parses `ACCOUNTS` with Gson through a `TypeToken` into `List<BankModel>`, and wraps it in a `BankAdapter` inside a fresh `RecyclerView`. It sets that view as the activity's content and idles the main looper so the layout pass runs. It then asserts two children and compares each row's texts through `row`. All of that setup is written out inside `accountsFromJsonShowOneRowEach`, so the only input the list ever sees is the two-account fixture.

That leaves two situations untested. The first is an empty array, which is the natural answer when a user has no saved accounts. Nothing checks that the adapter copes with it and that the list ends up with no rows. The second is a payload that carries a key `BankModel` has no field for. Servers add fields over time. If the mapping ever became strict, or a field rename made a key stop matching, the screen would silently lose data. A test that feeds an extra key and still expects the row pins down that the known keys map and the unknown one is skipped.

I want both new cases to go through exactly the same path as the existing test, so I pull the setup into a private static helper, `showAccounts`. It takes the controller and a JSON string and returns the laid-out `RecyclerView`. The two existing comments, about the `TypeToken` subclass and about idling the looper, move with the code they describe, so they stay true. Each test still builds and destroys its own controller. That keeps `controller.destroy()` visible in the test body, where the existing test already calls it, rather than hiding lifecycle inside the helper.

I could instead have added a second JSON constant and a loop over inputs in the one test. That would mix three different expectations into one method, and a failure would not say which input broke. Separate `@Test` methods with descriptive names match how the file is already organised, with one behaviour per method, as `providerNameFromJson` shows.

In the existing test I also add a check on `list.getAdapter().getItemCount()` before the child count. The child count only equals the number of accounts because both rows fit on screen, which the comment there already notes. The item count checks the adapter's own view of the data, independent of layout. With `ACCOUNTS` this should be 2, and for the empty case it should be 0. `BankAdapter` probably reports the size of the list it was given, but that still has to be checked against the adapter itself. None of the current assertions are removed or loosened. The two row comparisons keep the same expected lists.

For the extra-key case I add a constant `ACCOUNT_WITH_EXTRA_KEY` holding one account with the six known keys plus `"status":"verified"`. The holder name is a neutral placeholder, "Test Holder", and the bank and branch are generic, like the existing fixtures. Gson by default ignores JSON members with no matching field. So the parsed list should hold one `BankModel`, and `row(list, 0)` should give "Test Holder", "555500001111", "THIR0009012", "Surat", "Savings". That follows the same order `row` already uses: the text behind `tvbank`, then `tvaccno`, `tvifsc`, `tvbranch` and `tvacounttype`. The existing expectations show that the first of those carries the holder name, and I keep that order rather than reinterpret it.

For the empty case the input is just "[]". Gson turns that into an empty `List<BankModel>`, not null, because the array is present. The adapter then has nothing to bind, and after the looper idles the `RecyclerView` should have zero children. If the adapter ever dereferenced a first element unconditionally, this test would fail, which is the point of having it. I do not test a JSON `null` body here. Gson would return null for it, and how `BankAdapter` treats a null list is a separate question that the production code would have to answer first.

To make the behaviour concrete: with `ACCOUNTS`, both before and after the refactor, the list shows two children and row 0 reads "Asha Rao", "123456789012", "FIRS0001234", "Pune", "Savings". Now the item count is also pinned at 2. With "[]", nothing in the file exercises that input today. Under the new test, item count and child count must both be 0. With the extra-key payload, the new test expects exactly one child, whose texts match the five known fields, with the status value appearing nowhere.

No new imports are needed. `RecyclerView`, `ActivityController`, `Gson`, `TypeToken`, `shadowOf` and `Looper` are all already imported, and `getAdapter().getItemCount()` belongs to the same `RecyclerView` API the file already uses. `providerNameFromJson` and the `row` and `text` helpers stay unchanged.

@@ -37,22 +37,17 @@
             + "{\"account\":\"987654321098\",\"name\":\"Ravi Kumar\",\"accounttype\":\"Current\","
             + "\"bank\":\"Second Bank\",\"ifsc\":\"SECO0005678\",\"branch\":\"Delhi\"}]";
 
+    private static final String ACCOUNT_WITH_EXTRA_KEY = "["
+            + "{\"account\":\"555500001111\",\"name\":\"Test Holder\",\"accounttype\":\"Savings\","
+            + "\"bank\":\"Third Bank\",\"ifsc\":\"THIR0009012\",\"branch\":\"Surat\","
+            + "\"status\":\"verified\"}]";
+
     @Test
     public void accountsFromJsonShowOneRowEach() {
-        // The TypeToken subclass keeps the generic list type; with a plain List class Gson would
-        // give maps instead of BankModel objects.
-        List<BankModel> accounts = new Gson().fromJson(ACCOUNTS,
-                new TypeToken<List<BankModel>>() {}.getType());
         ActivityController<BillReport> controller = Robolectric.buildActivity(BillReport.class).setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(new BankAdapter(controller.get(), accounts));
-        // Set as content, the list is attached to a window and can be laid out.
-        controller.get().setContentView(list);
-        // Idling the main looper runs the pending layout pass; until then the RecyclerView has no
-        // children.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showAccounts(controller, ACCOUNTS);
 
+        assertEquals(2, list.getAdapter().getItemCount());
         // Both rows fit on screen, so two children means one row per account.
         assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("Asha Rao", "123456789012", "FIRS0001234", "Pune", "Savings"),
@@ -63,8 +58,46 @@
     }
 
     @Test
+    public void emptyAccountListShowsNoRows() {
+        ActivityController<BillReport> controller = Robolectric.buildActivity(BillReport.class).setup();
+        RecyclerView list = showAccounts(controller, "[]");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void unknownJsonKeysAreIgnored() {
+        ActivityController<BillReport> controller = Robolectric.buildActivity(BillReport.class).setup();
+        RecyclerView list = showAccounts(controller, ACCOUNT_WITH_EXTRA_KEY);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Test Holder", "555500001111", "THIR0009012", "Surat", "Savings"),
+                row(list, 0));
+        controller.destroy();
+    }
+
+    @Test
     public void providerNameFromJson() {
         assertEquals("Airtel", new Gson().fromJson("{\"name\":\"Airtel\"}", Provider.class).getName());
+    }
+
+    private static RecyclerView showAccounts(ActivityController<BillReport> controller, String json) {
+        // The TypeToken subclass keeps the generic list type; with a plain List class Gson would
+        // give maps instead of BankModel objects.
+        List<BankModel> accounts = new Gson().fromJson(json,
+                new TypeToken<List<BankModel>>() {}.getType());
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        list.setAdapter(new BankAdapter(controller.get(), accounts));
+        // Set as content, the list is attached to a window and can be laid out.
+        controller.get().setContentView(list);
+        // Idling the main looper runs the pending layout pass; until then the RecyclerView has no
+        // children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static List<String> row(RecyclerView list, int position) {
